The sleep detail page forgets which night the user picked in the calendar. When the page is rebuilt, for instance after the screen rotates or the system restores the app, it goes back to the most recent night, so someone studying an older night has to find it again. If the calendar popup is open at that moment, nothing closes it and its window is left behind. A night the user tapped should still be shown after a rebuild, and an open popup should close together with the page. Without a pick, the page should open on the same night as today.

The cause sits in createObserver. It resets and marks the calendar and then always calls showNight with the measureYMD of the record from getComplexHourOnOrBefore, or with getTodayYMD when there is no such record. Nothing in that expression knows about a tap. It is the right choice for a first visit, but the method belongs to setting up the view, so it runs again whenever the view is set up again, and the user's choice is overwritten.

The tap itself leaves no trace that createObserver could use. In onCalendarSelect the key is built with String.format and handed straight to showNight as an argument, after which the popup is dismissed. The fragment has no field that says which night was chosen, and it writes nothing to the saved state.

A concrete case: the latest record is for 2024-03-20 and the user taps 7 March. The listener formats "2024-03-07" and that night appears. The device is then rotated and the activity is recreated. Under the present lines createObserver asks only for the latest record and shows 2024-03-20. With the new lines the tap also stores "2024-03-07" in pickedNight, onSaveInstanceState puts it in the bundle, onCreate of the new instance reads it back, and createObserver passes it to showNight.

The second case is the one that must not move. If the user never taps a day, pickedNight is null, the bundle carries null, and the elvis chain falls through to the same two sources as now. With a latest record of 2024-03-20 the page shows 2024-03-20 before and after rotation. If a record for 2024-03-21 arrives in between, the rebuilt page moves on to it, which is what someone who chose nothing expects.

That second case is why I store the picked night and not simply the shown one. Saving whatever is on screen would be a little shorter, but it would pin the automatic default as if it were a choice, and a page restored a day later would sit on yesterday's night for no reason the user could see. The listener already returns early when isClick is false, so past that line I know I am dealing with a real tap, and it is the only place that needs to record one.

The view model is the other obvious home for this, since it probably holds the date being displayed already. I decide against reading it back. A view model survives rotation but not the death of the process, and a displayed date there could not tell a tap from the default. The fragment's saved state covers both situations with one short string, and it keeps the change within the class that receives the tap.

I restore in onCreate and not in initView, although initView also receives a bundle. A fragment can be recreated while it sits on the back stack without its view being built. If the system saves state again at that point, a value read only in initView would still be null and would overwrite the good one. onCreate runs once for each instance, before any view exists, so the field is right whichever path follows. When only the view is destroyed and built again on the same instance, the field is simply still there and no bundle is involved.

The popup is the other half of the same rebuild. onSummaryClick opens it against requireActivity() and keeps the returned window in popupWindow, but the only dismissal is the one in the select listener. If the activity is destroyed while the calendar is open, the window outlives its owner, and Android reports a leaked window. The popup also holds a calendar that belongs to the old view. Dismissing it in onDestroyView and clearing the field ends it together with the view it was built for. I do this before the super call, so that the base class can release whatever it holds afterwards.

Dismissing a window that has already closed does nothing, so the usual order of tap, dismiss and later destruction stays harmless, and the safe call covers a page whose summary was never tapped. I do not reopen the popup after a rebuild. The night is what the user cares about, and one tap on the summary brings the calendar back. The comments on popupWindow and in onSummaryClick mention only the tap as the reason for keeping the window, so they need to name the second use as well.

Order within createObserver matters and I keep it. resetToToday and markSchemes run first and showNight last, so the picked night is applied after the calendar has been reset. The calendar itself may therefore stand on today for a moment while the page shows an older night. onSummaryClick calls showSelectedDate before it opens the popup, and that probably moves the calendar to the night on show. This is worth confirming by opening the popup after a rotation.

One thing outside this class still has to be checked. TrendActivity keeps its CalendarFragment in a nullable field that starts as null, and CalendarViewModel has a showOrAddFragment that takes a fragment manager and such a nullable fragment. If that helper adds a fresh fragment after recreation and ignores the one the fragment manager has restored, the fresh one has no saved state and opens on the latest night. Nothing changes for those callers in any case, because the no-argument constructor stays and the key is private.

A test should pin four things. After a tap on an older day and a recreation, that day is the night shown. After a recreation without a tap, the latest night is shown. A second recreation straight after the first still keeps the pick, which proves that the restored value is saved again. Finally, with the popup open, destroying the view leaves no window showing. A pick whose records have since disappeared is still passed to showNight unchanged; I leave that alone, because quietly swapping the date would be more confusing than keeping the one the user chose.

@@ -2,8 +2,11 @@
  * Loads one night of sleep records from the sleep DAO into the view model's fields and three hour
  * charts, and lets the user pick another night from a calendar shown in a popup. initView wires
  * the calendar listeners and moves the calendar layout out of the fragment's layout into the
- * popup. createObserver resets and marks the calendar and shows a first night. A tap on the
- * summary opens the popup, and a tap on a day calls showNight and then dismisses the popup.
+ * popup. createObserver resets and marks the calendar and shows the night the user picked, or a
+ * first night when there is no pick. A tap on the summary opens the popup, and a tap on a day
+ * remembers that day as the pick, calls showNight and then dismisses the popup. The pick is kept in
+ * the saved instance state, so it outlives the view and the fragment instance; the popup does not
+ * and is dismissed with the view.
  */
 package com.ixrivio.massager.ui.home
 
@@ -36,10 +39,22 @@
      */
     private lateinit var calendarPopup: LinearLayout
     /**
-     * Kept so that a tap on a day can dismiss the popup that onSummaryClick opened; null until the
-     * first open.
+     * Kept so that a tap on a day, or the end of the view, can dismiss the popup that
+     * onSummaryClick opened; null until the first open and again after onDestroyView.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The night (yyyy-MM-dd) the user last tapped in the calendar; null while the page shows the
+     * night it chose by itself, so that a rebuilt page can then move on to a newer one.
+     */
+    private var pickedNight: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment on the back stack can be recreated and saved
+        // again without its view being built, and the pick must survive that too.
+        pickedNight = savedInstanceState?.getString(KEY_PICKED_NIGHT)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -62,7 +77,10 @@
                 // so the shown night changes only on a tap.
                 if (!isClick) return
                 // Builds the yyyy-MM-dd key the DAO uses, padding month 3 and day 7 to 03 and 07.
-                showNight(String.format(Locale.ENGLISH, "%d-%02d-%02d", calendar.year, calendar.month, calendar.day))
+                val ymd = String.format(Locale.ENGLISH, "%d-%02d-%02d", calendar.year, calendar.month, calendar.day)
+                // Remembered so that createObserver shows this night again when the view is rebuilt.
+                pickedNight = ymd
+                showNight(ymd)
                 popupWindow?.dismiss()
             }
         })
@@ -86,9 +104,10 @@
         val dao = DeviceManager.getSleepDao() ?: return
         mViewModel.resetToToday(mDatabind.calendarView)
         mViewModel.markSchemes(mDatabind.calendarView)
-        // The first night is the measureYMD of the record that getComplexHourOnOrBefore returns,
-        // or dao.getTodayYMD() when it returns null.
-        showNight(dao.getComplexHourOnOrBefore("")?.measureYMD ?: dao.getTodayYMD())
+        // A night the user picked before the view was rebuilt comes first. Without a pick, the
+        // first night is the measureYMD of the record that getComplexHourOnOrBefore returns, or
+        // dao.getTodayYMD() when it returns null.
+        showNight(pickedNight ?: dao.getComplexHourOnOrBefore("")?.measureYMD ?: dao.getTodayYMD())
     }
 
     override fun lazyLoadData() {
@@ -96,8 +115,22 @@
 
     override fun onSummaryClick() {
         mViewModel.showSelectedDate(mDatabind.calendarView)
-        // The returned window is kept so that the select listener can dismiss it.
+        // The returned window is kept so that the select listener and onDestroyView can dismiss it.
         popupWindow = mViewModel.showDatePicker(requireActivity(), mDatabind.summaryText, calendarPopup)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped night is saved. Null stands for "no pick" and is read back as such.
+        outState.putString(KEY_PICKED_NIGHT, pickedNight)
+    }
+
+    override fun onDestroyView() {
+        // The popup is attached to the activity and holds this view's calendar, so it must not
+        // stay open longer than the view. Dismissing a popup that is already closed does nothing.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
     }
 
     /**
@@ -133,4 +166,11 @@
         mDatabind.sleepTypeView.setData(points)
         mDatabind.sleepPostureView.setData(points)
     }
+
+    private companion object {
+        /**
+         * Key of pickedNight in the saved instance state.
+         */
+        const val KEY_PICKED_NIGHT = "picked_night"
+    }
 }
